Refresh requests can silently lose the stronger work they asked for. A reminder refresh (message 9) with arg1 2 should also refresh the account, but it forgets this when it is postponed by a drag sort or pending writes, or dropped in favour of a plain one. A list refresh (message 100) with arg1 1 loses its adapter rebuild when it is skipped during editing or dropped by a plain refresh. The next refresh that runs should still do the requested work, once. A cursor refresh or reminder toggle should continue to replace dropped list refreshes.

Messages 9 and 100 each come in a plain and a stronger form, and arg1 is the only thing that tells them apart. For message 9, arg1 2 makes refresh true, which asks for refreshForAccount after the new reminders are applied. For message 100, arg1 1 rebuilds the adapter through createAdapter, while any other value only calls notifyDataSetChanged and recounts the notes. Both cases also drop queued copies of themselves with removeMessages, which looks at the message code and ignores arg1. That is where the stronger form gets lost.

The clearest failure is in the postponed branch of message 9. Suppose it arrives with arg1 2 while loadCounter is 1. Today refresh becomes true, but the branch calls sendEmptyMessageDelayed(9, 500), and an empty message has arg1 0. When the retry runs after the writes clear, refresh is false, so ReminderRefreshTask is started without the account refresh. With the new lines the retry is built by obtainMessage with arg1 2, so ReminderRefreshTask receives true however many 500 ms rounds pass first.

Carrying arg1 in the retry is not enough by itself. While the retry waits, a plain message 9 can arrive, and its removeMessages(9) deletes the retry together with its arg1 2. The same happens to a stronger message that is queued behind a plain one. Message 100 has the equivalent problem: with a copy with arg1 0 at the front and a copy with arg1 1 behind it, the first run drops the second and only notifies the adapter. Under the new lines that first run takes the recorded request and calls createAdapter.

Editing is the other way to lose a rebuild. When isEditing is set, message 100 sets isLoadingMore and returns, and nothing notes that arg1 was 1. The fragment probably sends another list refresh once editing ends, but I still have to check which arg1 it uses. If the request is recorded separately, that no longer matters: whichever message 100 runs next does the rebuild.

Handler offers no public way to read arg1 from queued messages, so I cannot inspect the copies just before dropping them. Not dropping them at all would keep every arg1, but then repeated refreshes would each run, and avoiding that is the reason for the removal. I therefore record the stronger request when the message is sent. sendMessage, sendMessageDelayed, the sendEmptyMessage variants and Message.sendToTarget all pass through sendMessageAtTime, which can be overridden, so senders need no change. sendMessageAtFrontOfQueue bypasses it, which is one reason to go on checking msg.arg1 as well.

Messages may be sent from background threads, so the two records are AtomicBoolean values taken with getAndSet(false). The order matters: the queue is cleared first and the record is read afterwards. If the record were read first, a stronger message could arrive between the two steps and be removed, leaving its request unserved until some later refresh. The getAndSet call also has to stand on the left of the || operator. Otherwise an arg1 of 1 or 2 would short-circuit the expression, the record would stay set, and the next plain refresh would repeat the work.

NoteListFragment creates its mainHandler as a MainHandler on the main looper, so fragment.mainHandler and the handler running these cases are the same object. Sending the retry through fragment.mainHandler therefore reaches the override and sets the record again after getAndSet has cleared it. That is what protects the waiting retry from a plain message 9 that arrives in the meantime.

Message 100 is also dropped in two places that do not run a list refresh: the reminder toggle in message 8, and refreshCursor. There the dropped refresh is meant to be replaced by the other work, so the recorded rebuild has to be cleared too. If it stayed set, the next plain message 100 would rebuild an adapter for a request that was already superseded. Neither place removes message 9, so the account refresh record is left alone in both.

One consequence is intended. A list refresh that returns early because noteListAdapter is null also leaves its rebuild recorded, so a later plain refresh may rebuild. At worst that costs one extra createAdapter call around the current helper. The same would hold if some other class removes message 100 from this handler itself, which still has to be checked.

Tests should pin down the combinations. Message 9 with arg1 2, postponed once and then overtaken by a plain message 9, must start ReminderRefreshTask with true, and a further plain one must pass false. A plain message 100 with an arg1 1 copy queued behind it must call createAdapter once, and so must a plain one that follows an arg1 1 copy skipped during editing. Finally, a rebuild dropped by refreshCursor must not show up in the next plain list refresh, which should only notify the adapter.

@@ -4,6 +4,8 @@
  * refresh. Slow work runs on new threads (SortCriteriaTask, ViewOptionsTask, CursorRefreshTask,
  * FetchNextThread, ReminderRefreshTask), which post their results back through the fragment's main
  * handler. Several cases first drop queued copies of related messages, so the newest request wins.
+ * An adapter rebuild (100 with arg1 1) or account refresh (9 with arg1 2) is remembered when it is
+ * sent, so a skipped or dropped copy of the same message still passes it on to the one that runs.
  * Refresh and reminder work is put off while a drag sort is on or writes are pending (loadCounter
  * above zero). Messages arriving while the fragment is destroyed or detached are dropped, except
  * that a refresh request leaves its position behind.
@@ -21,6 +23,7 @@
 import com.evernote.client.analytics.EventTracker2
 import com.evernote.ui.helper.NoteListHelper
 import com.evernote.util.AppLocator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 /**
@@ -28,6 +31,26 @@
  * handler.fragment.
  */
 class MainHandler(val fragment: NoteListFragment, looper: Looper) : Handler(looper) {
+    // True from sending message 100 with arg1 1 until a list refresh rebuilds the adapter, or a
+    // reminder toggle or cursor refresh replaces the list refresh.
+    private val rebuildRequested = AtomicBoolean(false)
+
+    // True from sending message 9 with arg1 2 until a reminder refresh takes the request over.
+    private val accountRefreshRequested = AtomicBoolean(false)
+
+    /**
+     * The send methods, apart from sendMessageAtFrontOfQueue, all end up here. removeMessages
+     * does not look at arg1, so the requests that must outlive a dropped message are recorded
+     * before it is queued.
+     */
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        when (msg.what) {
+            100 -> if (msg.arg1 == 1) rebuildRequested.set(true)
+            9 -> if (msg.arg1 == 2) accountRefreshRequested.set(true)
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+
     override fun handleMessage(msg: Message) {
         if (fragment.isDestroyed || !fragment.isAttachedToActivity) {
             // keep the lowest requested position for a later cursor refresh
@@ -107,6 +130,8 @@
                 fragment.mainHandler.removeMessages(100)
                 fragment.mainHandler.removeMessages(101)
                 fragment.mainHandler.removeMessages(8)
+                // The dropped list refreshes are replaced, and so is any rebuild they asked for.
+                rebuildRequested.set(false)
                 fragment.hasHeader = false
                 val toggleOnly = fragment.reminderToggleRequested
                 if (toggleOnly) {
@@ -177,18 +202,20 @@
                 // A list refresh needs a list adapter.
                 val adapter = fragment.noteListAdapter ?: return
                 // While editing, the refresh is skipped and isLoadingMore is set. The flag is
-                // cleared by the next refresh that runs.
+                // cleared by the next refresh that runs. That refresh also does any rebuild asked
+                // for meanwhile, since rebuildRequested stays set.
                 if (fragment.isEditing) {
                     fragment.isLoadingMore = true
                     return
                 }
                 fragment.isLoadingMore = false
                 // Later copies of this message already queued are dropped, since this run covers
-                // them.
+                // them. rebuildRequested is read only after that, so their rebuilds are included.
                 fragment.mainHandler.removeMessages(100)
-                // arg1 1 rebuilds the adapter around the current helper; any other value only
-                // notifies the adapter and recounts notes.
-                if (msg.arg1 == 1) {
+                val rebuild = rebuildRequested.getAndSet(false) || msg.arg1 == 1
+                // A rebuild, asked for with arg1 1, builds the adapter around the current helper;
+                // otherwise the adapter is only notified and the notes are recounted.
+                if (rebuild) {
                     fragment.createAdapter(fragment.noteAdapter, false)
                 } else {
                     adapter.notifyDataSetChanged()
@@ -246,8 +273,9 @@
             9 -> {
                 fragment.mainHandler.removeMessages(9)
                 // arg1 2 asks ReminderApplyRunnable to also call refreshForAccount after applying
-                // the new reminders.
-                val refresh = msg.arg1 == 2
+                // the new reminders. The request also counts when only a dropped copy of this
+                // message carried it.
+                val refresh = accountRefreshRequested.getAndSet(false) || msg.arg1 == 2
                 // The same wait as for sync, but retried every 500 ms; the reason is logged only
                 // when bulkReminderEnabled is set.
                 if (fragment.isDragSortEnabled || fragment.loadCounter > 0) {
@@ -257,8 +285,10 @@
                             null
                         )
                     }
-                    fragment.mainHandler.sendEmptyMessageDelayed(
-                        9,
+                    // The retry carries the account refresh on, and sending it records the request
+                    // again in case a newer message drops the retry.
+                    fragment.mainHandler.sendMessageDelayed(
+                        fragment.mainHandler.obtainMessage(9, if (refresh) 2 else 0, 0),
                         500
                     )
                 } else {
@@ -293,6 +323,9 @@
         // refresh.
         fragment.mainHandler.removeMessages(100)
         fragment.mainHandler.removeMessages(101)
+
+        // A rebuild asked for by the dropped list refreshes is dropped with them.
+        rebuildRequested.set(false)
 
         // Clears the position kept while the fragment was destroyed or detached.
         fragment.pendingListPosition = -1
